Listeners registered on a BaseDialog with addOnShowListener, addOnCancelListener or addOnDismissListener go silent as soon as someone calls the matching inherited setter, such as setOnDismissListener, even with null. Code waiting for a dismissal then never hears of it, and nothing fails visibly.

The added listeners should keep receiving their events whatever is passed to setOnShowListener, setOnCancelListener or setOnDismissListener. The listener given to one of those setters should still be called too, after the added ones. Passing null should drop only that one listener and no longer silence the added ones.

BaseDialog promises that show, cancel and dismiss events reach any number of listeners. It does this with three lists and three lambdas that the constructor hands to super.setOnShowListener, super.setOnCancelListener and super.setOnDismissListener. Each lambda walks a copy of its list. The weak spot is where those lambdas live: in the single listener slot that the platform Dialog keeps per event.

That slot is public. The inherited setters are still open to every caller, and calling one puts the caller's listener where the dispatcher was. The constructor comment even says so: the listed listeners stop being called. It is an accurate warning, but it sits inside the class, while the person who trips over it is somewhere else holding an ordinary dialog and calling an ordinary platform method.

Take a dialog with listeners A and B added through addOnDismissListener, and then a call to setOnDismissListener with C. Under the present lines the slot holds only C, so a dismissal calls C and neither A nor B. With the dispatcher put back around C, the same dismissal calls A, B and then C.

The null case is worse, because it looks harmless. With A and B added, setOnDismissListener(null) reads as clearing a listener that was never set. At present it empties the slot, so the dispatcher goes and a dismissal calls nobody. In the new form null produces a dispatcher with nothing at its end, and A and B are called as before. Host code that owns a dialog may well clear the slot during teardown, so I don't regard this as an exotic input.

The consequence reaches past the dialog itself. DialogManager implements BaseDialog.OnDismissListener, and it probably relies on that callback to move on once a dialog closes. If some other code touches the platform setter on the same dialog, that callback never arrives and there is no exception to point at the cause.

So the three setters need overriding. One option is to make them throw, or to turn them into aliases for the add methods. Throwing breaks callers who use the platform API correctly today. Aliasing changes the meaning of the setter: a second call would accumulate instead of replacing, and null would have nothing sensible to do. I want set to keep meaning set, with one listener per event that the next call replaces, while the added listeners stay outside its reach.

The obvious way to get that is a field per event, which the constructor's lambda reads when it runs. I prefer to avoid it, because it shifts a moment callers can observe. The platform posts its show, cancel and dismiss callbacks as messages that carry the listener held at the time of the event. With a field, calling dismiss and then immediately setOnDismissListener(null) would suppress a callback that fires today. If the setter instead builds a new dispatcher that captures the listener and passes it to super, the already posted message still holds the old dispatcher with the old listener, and the timing stays as it is.

That leads to one small private factory per event: showDispatcher, cancelDispatcher and dismissDispatcher. Each takes the platform listener, possibly null, and returns the lambda that walks the copied list and then calls that listener if there is one. The constructor installs each with null, which gives exactly the behaviour a dialog has today when nobody uses the setters. It keeps calling the super methods directly, so a subclass that overrides a setter isn't called from a half-built object.

The order needs a decision, since until now the two kinds never ran together. I put the setter's listener last. The added listeners keep their order among themselves, and the one new participant comes after them. It receives the DialogInterface that the platform passes in, just as it does when it sits in the slot directly, while the added listeners still get the BaseDialog through this.

Types need some care. BaseDialog declares its own OnShowListener, OnCancelListener and OnDismissListener, and inside the class those simple names hide the ones inherited from DialogInterface. An override written with the simple name would take the wrong type and become an overload, leaving the platform setter exposed. The parameters therefore have to be spelled DialogInterface.OnShowListener and so on, which calls for an import, and @Override makes the compiler reject a mistake. Nullable is imported as well, because null is a legitimate argument. Existing calls, lambdas included, still have a single candidate method and compile unchanged.

Changing listeners during dispatch works the way it did. The list is copied before the walk, so an added listener may add or remove others. The platform listener is fixed when its dispatcher is created, so an added listener that calls setOnDismissListener in the middle of a round affects the next event and not the current one. The platform also has setCancelMessage and setDismissMessage, which take a raw Message and can still displace a dispatcher. A caller who supplies a message is taking over delivery deliberately, so I leave those alone. The comments that describe the old replacement behaviour have to change with the code, in the file header and in the constructor.

A test should pin the cases down for each of the three events. With two added listeners and one set through the platform setter, all three are called once, in the order added, added, set. After a second set call, only the newer platform listener runs, still behind the added ones. After a call with null, the added listeners run alone. Adding a listener after the setter has been used matters too, because the dispatcher has to read the live list and not a snapshot taken when it was installed. The callbacks arrive through the looper, so the test has to let the main looper drain before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose show, cancel and dismiss events reach any number of listeners, plus a builder that
  * collects window settings and creates the dialog. The constructor installs one platform listener
- * per event, and each one passes the event to a copy of the matching list. Builder setters store
+ * per event, and each one passes the event to a copy of the matching list. The inherited listener
+ * setters keep that dispatch and add their own listener at its end. Builder setters store
  * values in fields. Once the dialog exists they also apply to it, and create applies the stored
  * values in one pass. show creates the dialog on its first call, and later calls reuse the same
  * dialog. The builder also offers click, resource, keyboard and handler helpers bound to its
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
@@ -48,7 +51,8 @@
 
 /**
  * Base dialog: an AppCompatDialog whose show, cancel and dismiss events go to any number of
- * listeners. Dialogs are put together with a Builder.
+ * listeners, and then to the one listener set through the matching platform setter. Dialogs are
+ * put together with a Builder.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -65,25 +69,11 @@
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // Dispatch runs over a copy, so a listener may add or remove listeners while it is being
-        // called. Calling the inherited setOnShowListener, setOnCancelListener or
-        // setOnDismissListener later replaces these dispatchers, and the listed listeners stop
-        // being called.
-        super.setOnShowListener(dialog -> {
-            for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
-                listener.onShow(this);
-            }
-        });
-        super.setOnCancelListener(dialog -> {
-            for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
-                listener.onCancel(this);
-            }
-        });
-        super.setOnDismissListener(dialog -> {
-            for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
-                listener.onDismiss(this);
-            }
-        });
+        // No platform listener yet. The setters overridden below install a new dispatcher around
+        // the caller's listener, so the listed listeners keep being called.
+        super.setOnShowListener(showDispatcher(null));
+        super.setOnCancelListener(cancelDispatcher(null));
+        super.setOnDismissListener(dismissDispatcher(null));
     }
 
     public void addOnShowListener(OnShowListener listener) {
@@ -109,6 +99,62 @@
 
     public void removeOnDismissListener(OnDismissListener listener) {
         mDismissListeners.remove(listener);
+    }
+
+    /**
+     * Sets the single platform listener, which is called after the added listeners. Null clears
+     * only that listener. The cancel and dismiss setters work the same way.
+     */
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        super.setOnShowListener(showDispatcher(listener));
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(cancelDispatcher(listener));
+    }
+
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(dismissDispatcher(listener));
+    }
+
+    /**
+     * Dispatch runs over a copy, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private DialogInterface.OnShowListener showDispatcher(@Nullable DialogInterface.OnShowListener platformListener) {
+        return dialog -> {
+            for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                listener.onShow(this);
+            }
+            if (platformListener != null) {
+                platformListener.onShow(dialog);
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener cancelDispatcher(@Nullable DialogInterface.OnCancelListener platformListener) {
+        return dialog -> {
+            for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                listener.onCancel(this);
+            }
+            if (platformListener != null) {
+                platformListener.onCancel(dialog);
+            }
+        };
+    }
+
+    private DialogInterface.OnDismissListener dismissDispatcher(@Nullable DialogInterface.OnDismissListener platformListener) {
+        return dialog -> {
+            for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                listener.onDismiss(this);
+            }
+            if (platformListener != null) {
+                platformListener.onDismiss(dialog);
+            }
+        };
     }
 
     public interface OnShowListener {
